Every kind from 0 to 3 in the item-content callable repeats the same body about twenty lines long. They differ only in the group number handed to the composer before a47.b runs. The default branch repeats the same dirty-flag arithmetic a fifth time. Any fix to how the dirty mask is built, or to how those kinds draw an item, must be made in four or five places that can drift apart. The callable should behave exactly as it does today, with group numbers unchanged per kind, and the shared logic should live in one place.

Today k switches on the kind byte. Cases 0, 1, 2 and 3 each cast the four arguments to my2, int, y42 and int. Each builds a dirty mask from the flags. When bits 0x6 are clear it ORs in 4 or 2 depending on composer.g(itemScope). When bits 0x30 are clear it ORs in 32 or 16 depending on composer.e(index). It then asks composer.S whether to draw. If S says yes, the case fetches the ic4 at the index, opens a group with b0, calls a47.b with every captured state and closes with q(false). Otherwise it calls V. The four bodies are identical except for the literal passed to b0: 1122278982, 148808531, -1131314933 and -1047113973.

The default branch, which kind 4 and any other kind reach, repeats the same two dirty-flag checks word for word. The only difference is that it casts the scope to tx2 instead of my2. So the mask arithmetic exists five times and the a47.b call four times. Nothing keeps them in step.

I want to fold kinds 0 to 3 into one body reached through stacked case labels. The one thing that varies is a number chosen by kind, so a small static int array indexed by kind can hold the four group keys in their present order. Inside the merged case, this.kind can only be 0, 1, 2 or 3, so GROUP_KEYS[this.kind] always indexes inside the array. Negative bytes and values of 4 or more still fall to default and never touch the table.

I also considered a switch expression over the kind that returns the key, or a separate method per kind. A switch would keep the literals next to the case labels. But it adds a second switch on the same byte right inside the first, which looks odd. The array keeps the four keys on one line in the same order as the kinds. That is easy to compare against the kind numbers used by whoever builds these objects with the second constructor.

For the dirty mask I want a private static helper that takes the composer, the scope, the index and the flags, and returns the mask. The merged case and the default branch both call it. The scope parameter is typed Object, because the merged case passes an my2 and the default branch a tx2. composer.g is already called with both of those types, so it probably takes Object, and one helper serves both branches. If g turned out to have type-specific overloads this would need to change. Given that the same call compiles with two unrelated scope types, I expect a single Object parameter.

The order of evaluation has to stay the same, because composer calls have side effects on the slot table. Today each case casts o, reads o2, casts o3, reads o4, then calls g (if at all), then e (if at all). In the new code the merged case still casts o to my2 first, reads the index, casts the composer, and evaluates ((Number) o4).intValue() as the last argument before the helper body runs. The helper then calls g and then e under the same two conditions as before. The default branch keeps its tx2 cast first and follows the same sequence. A ClassCastException from a wrong argument therefore surfaces at the same point as today.

The comment that explains the mask now sits in the first case, describing bits 0x6 and 0x30. It moves onto the helper. The comment that explains the 0x93 test against 146 stays above the S call in the merged case, since that test still happens there. In the default branch the S call and everything after it stay untouched.

Take kind 2 with flags 0, where composer.g returns false and composer.e returns false. Today case 2 computes dirty as 0 | 2, then ORs in 16, giving 18. It calls S(0, true), because 18 & 0x93 is 18 and not 146. If S returns true it calls b0(-1131314933). With the new lines the helper returns 18 for the same inputs. The merged case calls S(0, true) and then b0(GROUP_KEYS[2]), which is -1131314933. The composer sees the same calls in the same order.

Now take kind 0 with flags 0x36, which is 54. Bits 0x6 and 0x30 are both fully set, so today neither g nor e is called, dirty stays 54, and 54 & 0x93 is 18. The call is S(0, true) followed by b0(1122278982). The helper skips both checks, returns 54, and the merged case issues the same S call and b0(1122278982). The skipped g and e calls matter too, because calling them would record extra slots. The helper keeps both guards exactly as written.

Kind 4 reaches the default branch. The only change there is that the mask now comes from the helper. The EpisodeItem drawing, the click handler caching through P and k0, the node setters and the badge group are all as they were. The first constructor still fixes kind to 4. The second constructor still accepts any byte, and its comment will say that 0 to 3 pick a group key while anything else falls to the default branch.

Names other code may rely on stay put. The fields, both constructors and k keep their signatures, and content stays an empty method with the same parameters. MultiLambda's cast to this class and its call to content(itemScope, composer, changed & 0xe) keep compiling and keep doing nothing visible. The new array and helper are private, so nothing outside sees them.

I still have to check that no subclass or reflection-based caller counts the class's declared methods or fields in a way that a private static member would upset. The class is final, so a subclass is impossible. Reflection over its members seems unlikely for a plain composable body, but I would still look.

A test should pin down, for each kind from 0 to 3, the exact key passed to b0 with a recording fake composer. It should cover two flag inputs: flags 0, where g and e run, and flags 0x36, where neither runs. It should check that the sequence of g, e, S, b0, a47.b and q(false) calls matches what the current per-case code produces. A second test should drive kind 4 through the default branch and confirm the same mask reaches S, and that a negative kind byte also lands in default without an index error. That last point guards the array against ever being read for a kind outside 0 to 3.

The result cuts the four repeated cases to one and the five repeated mask computations to one. The group keys, the order of composer calls and every returned value stay as they are today.

@@ -33,6 +33,12 @@
     public final ds3 exitSpec;
     public final ds3 counter;
     public final ds3 errorState;
+
+    /**
+     * Group keys passed to b0 by kinds 0 to 3, indexed by kind; every other kind reaches the
+     * default branch and never reads this table.
+     */
+    private static final int[] GROUP_KEYS = {1122278982, 148808531, -1131314933, -1047113973};
 
     /**
      * Pairs with the default branch, which casts items to ArrayList, dragState to gf1, the two
@@ -56,93 +62,21 @@
         final i96 unit = i96.a;
         final List items = this.items;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                // Kinds 0 to 3 differ only in the group key handed to b0, taken from GROUP_KEYS.
                 final my2 itemScope = (my2) o;
                 final int index = ((Number) o2).intValue();
                 final y42 composer = (y42) o3;
-                final int flags = ((Number) o4).intValue();
-                int dirty = flags;
-                // When bits 0x6 of flags are both clear, dirty gains 4 if composer.g(itemScope) is
-                // true and 2 if not; bits 0x30 are handled the same way for the index with 32 and
-                // 16.
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.g(itemScope) ? 4 : 2);
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                final int dirty = dirtyFlags(composer, itemScope, index, ((Number) o4).intValue());
                 // The second argument is false only when dirty & 0x93 equals 146, meaning bits
                 // 0x80, 0x10 and 0x02 are set and 0x01 is clear. With flags 0 and both checks
                 // false, dirty is 18, 18 & 0x93 is 18, and true is passed.
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                     final ic4 item = (ic4) items.get(index);
-                    composer.b0(1122278982);
-                    a47.b(this.scope, this.selected, this.refreshState, this.errorState, (ds3) this.dragState, this.enterSpec, this.exitSpec, this.counter, item, composer);
-                    composer.q(false);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 1: {
-                final my2 itemScope = (my2) o;
-                final int index = ((Number) o2).intValue();
-                final y42 composer = (y42) o3;
-                final int flags = ((Number) o4).intValue();
-                int dirty = flags;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.g(itemScope) ? 4 : 2);
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                    final ic4 item = (ic4) items.get(index);
-                    composer.b0(148808531);
-                    a47.b(this.scope, this.selected, this.refreshState, this.errorState, (ds3) this.dragState, this.enterSpec, this.exitSpec, this.counter, item, composer);
-                    composer.q(false);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 2: {
-                final my2 itemScope = (my2) o;
-                final int index = ((Number) o2).intValue();
-                final y42 composer = (y42) o3;
-                final int flags = ((Number) o4).intValue();
-                int dirty = flags;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.g(itemScope) ? 4 : 2);
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                    final ic4 item = (ic4) items.get(index);
-                    composer.b0(-1131314933);
-                    a47.b(this.scope, this.selected, this.refreshState, this.errorState, (ds3) this.dragState, this.enterSpec, this.exitSpec, this.counter, item, composer);
-                    composer.q(false);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 3: {
-                final my2 itemScope = (my2) o;
-                final int index = ((Number) o2).intValue();
-                final y42 composer = (y42) o3;
-                final int flags = ((Number) o4).intValue();
-                int dirty = flags;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.g(itemScope) ? 4 : 2);
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                    final ic4 item = (ic4) items.get(index);
-                    composer.b0(-1047113973);
+                    composer.b0(GROUP_KEYS[this.kind]);
                     a47.b(this.scope, this.selected, this.refreshState, this.errorState, (ds3) this.dragState, this.enterSpec, this.exitSpec, this.counter, item, composer);
                     composer.q(false);
                 } else {
@@ -156,14 +90,7 @@
                 final tx2 itemScope = (tx2) o;
                 final int index = ((Number) o2).intValue();
                 final y42 composer = (y42) o3;
-                final int flags = ((Number) o4).intValue();
-                int dirty = flags;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.g(itemScope) ? 4 : 2);
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                final int dirty = dirtyFlags(composer, itemScope, index, ((Number) o4).intValue());
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                     // Field a is the number shown as text; b, when true, disables the click, dims
                     // the text and adds the badge.
@@ -264,7 +191,8 @@
     }
 
     /**
-     * Takes any kind and stores dragState as a ds3, matching the ds3 cast in kinds 0 to 3.
+     * Takes any kind and stores dragState as a ds3, matching the ds3 cast in kinds 0 to 3. Kinds
+     * 0 to 3 pick their group key from GROUP_KEYS; any other kind reaches the default branch.
      */
     public ListItemContent(final List items, final sw0 scope, final ds3 selected, final ds3 refreshState, final ds3 errorState, final ds3 dragState, final ds3 enterSpec, final ds3 exitSpec, final ds3 counter, final byte kind) {
         this.kind = kind;
@@ -279,6 +207,22 @@
         this.counter = counter;
     }
 
+    /**
+     * Builds the dirty mask shared by every kind. When bits 0x6 of flags are both clear, dirty
+     * gains 4 if composer.g(itemScope) is true and 2 if not; bits 0x30 are handled the same way
+     * for the index with 32 and 16. g runs before e, and each runs only when its bits are clear.
+     */
+    private static int dirtyFlags(final y42 composer, final Object itemScope, final int index, final int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty = flags | (composer.g(itemScope) ? 4 : 2);
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     // The item content as MultiLambda calls it with an item scope; the first commit holds no body for it: it draws nothing.
     public final void content(final ListItemScope scope, final Composer composer, final int changed) {
     }
